The service tests only cover one question: it shows once and an identical repeat is held back. Nothing checks that a different question still opens a fresh dialog with its own search key. Nothing checks either that the service keeps working after it ignores an empty active window. A regression that silenced every dialog after the first one, or after a null window, would pass today. Please add coverage for both: a second, different question and answer must show a new dialog with its own URL, and a real quiz window arriving after a null one must still show.

Today the tests drive the service through a single helper, showQuestion. It builds a fake quiz window whose root is a FrameLayout with a tv_question node carrying the given text and a tv_answer node fixed to "珠峰". It sets that as the active root, sends a content-changed event and drains the main looper. The first test shows the question and reads the WebView from the latest dialog. It asserts the loaded URL is the seeded engine's URL for the clean question plus the answer. Then it resets ShadowDialog and shows the same question again to prove no second dialog appears. The second test covers the cases where nothing should show: no SettingActivity, and then a null root.

Both tests only check suppression after the first dialog. An identical repeat is suppressed, and a null window yields nothing. The positive case that should follow is never checked: the next, different question must still get through. If the repeat guard compared too little, or stuck after the first show, the suite would stay green. The same goes for recovery. The null-root check proves the service doesn't throw, but not that it still shows dialogs when a real window arrives afterwards.

So I want the helper to accept the answer as well, so a test can build a second question with its own answer. I keep the one-argument showQuestion delegating with "珠峰", which leaves every existing call exactly as it is. I build the children with two explicit Node.text calls, just as now, because the file only ever calls add with two nodes. I don't want to assume it takes an array or a varargs list.

Reading the URL takes a long chain: latest dialog, window, decor view, R.id.web_view, shadow, last loaded URL. Building the expected value also repeats the engine prefix and Uri.encode. With three or four URL assertions coming, I pull both into small private helpers, lastLoadedUrl and searchUrl. The first test's assertion then reads as a comparison of keys. Before calling lastLoadedUrl I add an assertNotNull on the latest dialog. A missing dialog should fail as a clear assertion, not as a NullPointerException inside the helper. That needs a new static import of assertNotNull.

The new test runs a SettingActivity and shows "1.最高的山?". It expects searchUrl("最高的山? 珠峰"), the same key the existing test pins. It then resets ShadowDialog and shows "2.最长的河?" with answer "尼罗河". Today's lines have no test like this. With it, a non-null latest dialog is required, and its page must have loaded the engine URL for "最长的河? 尼罗河". That takes the "2." prefix to be cleaned the same way the existing comment says "1." is. Both are the same numbered-question form the quiz uses, so it is a fair expectation. It also shows that the answer text comes from the window rather than any fixed value.

For recovery I extend the second test after its null-root assertion. It calls showQuestion with a question not used earlier in that test, "最长的河?" and "尼罗河", and expects a dialog with the matching URL. I deliberately avoid reusing "最高的山?" there. Earlier in the same test that question was delivered while no SettingActivity ran. Whether the service still remembers it as seen is probably an internal detail, and I don't want the test to depend on it. The point of this step is only that the ignored null window didn't break anything. The SettingActivity set up in the middle of that test is still running, so the dialog can appear.

None of the existing checks loosen. The repeat test still asserts null after the reset, and the no-activity and null-window asserts stay in place. The first test's exact URL is still compared, now through searchUrl, which produces the same string: the engine prefix followed by Uri.encode of the key.

One thing to watch is ShadowDialog.reset between shows in the new test. Without it, getLatestDialog could return the first dialog and the URL check would compare against the old page. The reset makes the non-null assertion really mean a new dialog was opened. In the recovery step no dialog has been shown since setup, so no reset is needed there. getLatestDialog is null right before that showQuestion call, as the preceding assertion proves.

After this, the suite pins three things. An identical repeat is suppressed. A different question gets its own dialog with its own question and answer encoded in the URL. The service keeps working after a null active window. A guard that over-suppresses now fails loudly instead of passing.

@@ -8,6 +8,7 @@
 package cn.galnenor.chongdinghelper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,29 @@
     }
 
     private void showQuestion(String question) {
+        showQuestion(question, "珠峰");
+    }
+
+    private void showQuestion(String question, String answer) {
         // The service reads the window through the root, so the event carries no content of its
         // own.
         shadowOf(service).setRootInActiveWindow(new Node(QUIZ, null, "android.widget.FrameLayout", null)
-                .add(Node.text(QUIZ, "tv_question", question), Node.text(QUIZ, "tv_answer", "珠峰")));
+                .add(Node.text(QUIZ, "tv_question", question), Node.text(QUIZ, "tv_answer", answer)));
         service.onAccessibilityEvent(new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
         // Runs work posted to the main thread, so the dialog and its page exist before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The page of the latest dialog holds the last URL the service asked it to load.
+    private String lastLoadedUrl() {
+        WebView page = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    // The seeded default engine's URL for a key.
+    private static String searchUrl(String key) {
+        return "https://www.baidu.com/s?wd=" + Uri.encode(key);
     }
 
     @Test
@@ -58,16 +74,30 @@
         // A running SettingActivity is needed; the next test shows nothing appears without one.
         Robolectric.setupActivity(SettingActivity.class);
         showQuestion("1.最高的山?");
-        WebView page = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.web_view);
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The key is the clean question, a space and the only answer, encoded into the seeded
         // default engine's URL.
-        assertEquals("https://www.baidu.com/s?wd=" + Uri.encode("最高的山? 珠峰"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(searchUrl("最高的山? 珠峰"), lastLoadedUrl());
 
         // Clearing the latest dialog lets the repeat show that the same question does not open a
         // second dialog.
         ShadowDialog.reset();
         showQuestion("1.最高的山?");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDifferentQuestionOpensAFreshDialogWithItsOwnKey() {
+        Robolectric.setupActivity(SettingActivity.class);
+        showQuestion("1.最高的山?");
+        assertEquals(searchUrl("最高的山? 珠峰"), lastLoadedUrl());
+
+        // Only a repeat is held back; the next question gets its own dialog, and its key carries
+        // the new question and the new answer.
+        ShadowDialog.reset();
+        showQuestion("2.最长的河?", "尼罗河");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(searchUrl("最长的河? 尼罗河"), lastLoadedUrl());
     }
 
     @Test
@@ -81,5 +111,10 @@
         shadowOf(service).setRootInActiveWindow(null);
         service.onAccessibilityEvent(new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Ignoring the null window leaves the service working: the next quiz window still shows.
+        showQuestion("最长的河?", "尼罗河");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(searchUrl("最长的河? 尼罗河"), lastLoadedUrl());
     }
 }
